The locate-button animation and the tracking status message are both written out more than once in the phlebo tracking screen. The shrink on click and the regrow after a camera gesture repeat the same 100 ms duration, 300 ms delay and decelerate interpolator, so a timing tweak has to be made twice and kept in step by hand. Inside the 5-second refresh, the collector's name is capitalised in three places, and a "completing other booking" or "on the way" message is built only to be thrown away when the collector has arrived. I want each of these written once, with the texts, timings and visibility changes on screen staying exactly as they are.

Two pieces of this activity say the same thing twice. The first is the locate button. The click listener runs a ViewCompat.animate chain that scales X and Y to 0f with setDuration(100), setStartDelay(300) and a new DecelerateInterpolator, and attaches a listener that unlocks the camera when the animation ends. onCameraGesture runs the same chain with 1f instead of 0f and no listener. The two are meant to be mirror images: the comment on onCameraGesture says it reverses the shrink from the click handler. Nothing in the code ties their timing together, though. If someone changes the delay in one, the shrink and the regrow quietly stop matching.

The second piece is the status message inside refreshRunnable. The code starts with msg as an empty string. It compares phleboData.getBookingId() with mapFragment.getOrderId() ignoring case and formats either phlebo_is_on_his_way_to_address or phlebo_is_completing_other_booking. A few lines further down it overwrites msg with phlebo_is_arrived if pleboIsArrived is true. AppUtils.capitalizeFirst(phleboData.getPhleboName()) is written three times. The arrival override also sits in the same if block as the visibility changes for eta_layout and locationMessage, so one block both decides what to say and decides what to hide.

For the animation, I plan a private method that takes the target scale and returns the configured ViewPropertyAnimatorCompat without starting it. The click listener calls it with 0f, adds its listener and calls start(). onCameraGesture calls it with 1f and start(). I considered a method that takes the scale and a listener and starts the animation itself. With that design, the regrow path would have to pass null and either skip setListener or call setListener(null). Returning the builder keeps each call site in charge of its own listener, so the regrow still touches listeners exactly as little as it does now. That matters because ViewCompat.animate probably hands back the same animator object for the same view each time. A needless setListener(null) could change what happens at the end of the regrow. The builder calls happen in a different order than today, but they only set properties before start(), so order does not matter. The return type needs a new import, androidx.core.view.ViewPropertyAnimatorCompat.

For the message, I plan a private method that takes the order id and the arrival flag and returns the text. Arrival wins; otherwise a match gives the on-the-way text with the address, and anything else gives the completing-other-booking text. The runnable then calls it once and keeps only the visibility handling in its arrival block. The name is capitalised once, in a local.

One subtlety is evaluation order. Today the booking-id comparison runs on every refresh, even when the collector has arrived. If getBookingId() ever returned null, the equalsIgnoreCase call would throw there. The finally would still reschedule the runnable, and the exception would leave run(). I do not want a refactor to change that quietly. So the method evaluates the comparison into a boolean before it checks arrival, and capitalises the name after the comparison, matching the current order. The runnable passes mapFragment.getOrderId() as an argument, so getOrderId is still called on every refresh as it is now. The check !TextUtils.isEmpty(msg) below stays as it is, even though a formatted string from these resources is probably never empty.

Take booking id "BK101", order id "bk101" and arrived false. Today the case-insensitive match picks phlebo_is_on_his_way_to_address, formatted with the capitalised name and the address. eta_layout becomes visible, and the message view shows that text through AppUtils.fromHtml. With the new method the comparison gives true, the arrival check is skipped, and the same resource is formatted with the same two arguments. The screen is identical.

Now take order id "BK200" and arrived true. Today the code formats phlebo_is_completing_other_booking, then discards it and formats phlebo_is_arrived, calling capitalizeFirst twice. eta_layout goes GONE and locationMessage goes INVISIBLE. With the new method the comparison still runs and gives false. The arrival branch returns phlebo_is_arrived with the name capitalised once. The visibility changes stay in the runnable with the same GONE and INVISIBLE values, so the result matches. capitalizeFirst is probably a pure function, so calling it fewer times changes nothing.

The comments move with the code. The explanation of the case-insensitive id comparison moves onto the new method. The comment above the runnable's arrival block drops its claim that arrival "overrides the message chosen above", because that is no longer true there. It keeps the note that INVISIBLE is chosen over GONE so the line keeps its space. The click listener's comment about a 300 ms delay and a 100 ms shrink is still true, because the shared method applies exactly those values. The onCameraGesture comment about reversing the shrink is also still true.

Nothing outside the activity is affected. The intent key "phlebo_data", the public callbacks and the lifecycle methods keep their signatures. An activity launched with a booking extra, as the tracking tests do, goes through the same onCreate.

A test should pin the three message outcomes: a case-insensitive id match while not arrived, a mismatch while not arrived, and arrival with either id. Each should check the text of message_to_user and the visibility of eta_layout and location_message after the refresh runs. On the animation side, a test should check that clicking locate ends with the button at scale 0 and that onCameraGesture brings it back to 1, with the same duration and start delay on both.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.tortarex.main.tortarex.AppUtils;
@@ -117,10 +118,7 @@
                     mapFragment.fitCameraToRoute();
                     // After a 300 ms delay the button shrinks to zero over 100 ms. When that ends,
                     // the camera is unlocked. onCameraGesture later scales it back to 1.
-                    ViewCompat.animate(locateButton)
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .setDuration(100)
+                    scaleLocateButton(0f)
                             .setListener(new ViewPropertyAnimatorListener() {
                                 @Override
                                 public void onAnimationStart(View view) {
@@ -137,8 +135,6 @@
 
                                 }
                             })
-                            .setStartDelay(300)
-                            .setInterpolator(new DecelerateInterpolator())
                             .start();
                 }
             });
@@ -198,21 +194,11 @@
                                 // removed from the layout.
                                 locationMessage.setVisibility(View.GONE);
                             }
-                            String msg = "";
-                            // The ids are compared ignoring case. If they match, the collector is
-                            // heading to this booking's address. Otherwise the collector is shown
-                            // as finishing another booking.
-                            if (phleboData.getBookingId().equalsIgnoreCase(mapFragment.getOrderId())) {
-                                msg = String.format(getString(R.string.phlebo_is_on_his_way_to_address), AppUtils.capitalizeFirst(phleboData.getPhleboName()), phleboData.getAddress());
-                            } else {
-                                msg = String.format(getString(R.string.phlebo_is_completing_other_booking), AppUtils.capitalizeFirst(phleboData.getPhleboName()));
-                            }
-
-                            // Arrival overrides the message chosen above and hides the ETA block.
-                            // The location line becomes INVISIBLE rather than GONE, so it keeps
-                            // its space.
+                            String msg = buildStatusMessage(mapFragment.getOrderId(), pleboIsArrived);
+
+                            // Arrival hides the ETA block. The location line becomes INVISIBLE
+                            // rather than GONE, so it keeps its space.
                             if (pleboIsArrived) {
-                                msg = String.format(getString(R.string.phlebo_is_arrived), AppUtils.capitalizeFirst(phleboData.getPhleboName()));
                                 eta_layout.setVisibility(View.GONE);
                                 locationMessage.setVisibility(View.INVISIBLE);
                             } else {
@@ -274,6 +260,24 @@
         }
     }
 
+    /**
+     * Picks the line shown under the map. Arrival wins. Otherwise the ids are compared ignoring
+     * case: a match means the collector is heading to this booking's address, anything else means
+     * the collector is still finishing another booking.
+     */
+    private String buildStatusMessage(String orderId, boolean arrived) {
+        // Evaluated before the arrival check so the comparison runs on every refresh.
+        boolean sameBooking = phleboData.getBookingId().equalsIgnoreCase(orderId);
+        String name = AppUtils.capitalizeFirst(phleboData.getPhleboName());
+        if (arrived) {
+            return String.format(getString(R.string.phlebo_is_arrived), name);
+        }
+        if (sameBooking) {
+            return String.format(getString(R.string.phlebo_is_on_his_way_to_address), name, phleboData.getAddress());
+        }
+        return String.format(getString(R.string.phlebo_is_completing_other_booking), name);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items are added.
@@ -301,13 +305,20 @@
     public void onCameraGesture() {
         // Regrows the locate button to full size, reversing the shrink from the click handler,
         // after a user camera gesture.
-        ViewCompat.animate(locateButton)
-                .scaleX(1f)
-                .scaleY(1f)
+        scaleLocateButton(1f).start();
+    }
+
+    /**
+     * Prepares the shared locate button scale animation: 100 ms after a 300 ms delay with a
+     * decelerate interpolator. Callers add a listener if they need one and then start it.
+     */
+    private ViewPropertyAnimatorCompat scaleLocateButton(float scale) {
+        return ViewCompat.animate(locateButton)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(100)
                 .setStartDelay(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
